The gallery picker tests only cover the happy paths. A single tap with the default limit picks one rotated photo, and one tap with a limit of 2 selects it and is then cleared. Three edge cases are not pinned down. Tapping a photo that is already selected should deselect it, not count twice towards the limit. A multi-photo pick that mixes a rotated and an unrotated photo should keep each orientation, including 0, beside its own id. A device with no photos should open an empty gallery without starting anything. Tests for these would catch regressions the current cases cannot.

The test class sets up three photos in two folders: Camera holds "a", and Beach holds "b" with orientation 90 and "c" with orientation 0. Only the Uri of "b" is kept, in the field `beach`. The first test picks "b" with the default limit of 1. It checks that the intent carries exactly one id and the orientation array `{90}`. The second test raises the limit to 2, taps once and checks the selection state, then closes and reopens. The third covers recreation. That leaves a real gap around how selection behaves beyond one tap, and around a library with nothing in it.

The first gap is the parallel arrays. `photo_id_list` and `photo_orientation_list` are separate arrays, and the only assertion today has a single element whose orientation is nonzero. A bug that drops zero orientations, or builds the orientation array in a different order from the id array, would pass every current test. A pick of two Beach photos fixes that. The expected ids are `{id(b), id(c)}` and the expected orientations `{90, 0}`. If the code skipped unrotated entries, the orientation array would come out as `{90}`, one element short of the two ids, and the assertion would fail. To write the expected id array I need the Uri of "c", so setUp has to keep it in a new field, `beachPlain`, next to `beach`.

That test leans on the existing comment in the second test: with a limit of 2, one tap only selects. So the first tap must start nothing, and I assert `getNextStartedActivity()` is null at that point. The second tap reaches the limit and should start `ShapeActivity` and finish the launcher, the same as the single-pick case. I open the Beach folder the same way the first test does, by clicking the second child of `gallery_folders` and idling. The grid then holds "b" at position 0 and "c" at position 1, matching the two children that test already counts.

The second gap is a repeated tap on a photo that is already selected. With the limit at 2, tapping position 0 twice could count the same photo as two selections. That would meet the limit and launch the editor with a duplicated id. The sensible behaviour is a toggle, and the test pins it: after two taps on position 0, `selectedIds` is empty, `selectedContainer` has no chips, `selectedCountText` reads "0", the badge on that grid child is INVISIBLE, and the album's `selectedCount` is back to 0. These are the same fields and values the reopen test uses for the cleared state, so I reuse them rather than guess at new ones. Finally no activity is started, which is the assertion that really catches the double-count bug.

The third gap is an empty library. Every test runs against the three-photo fixture, so nothing checks that the fragment copes when the media query returns no rows. For that case I call `Fixtures.mediaStore()` again and build a fresh `LauncherMainActivity` before opening the gallery. Since setUp calls it before adding photos, it probably installs a fresh, empty store, but that still has to be checked when the test first runs. The assertions are that the gallery is visible, `albumGroups` is empty, the folder strip and the grid have no children, nothing is started, and the launcher is not finishing. Today the equivalent state is `albumGroups.size()` being 2. Under the empty store it should be 0, with no exception from a code path that assumes a first group exists.

I considered folding the mixed-orientation checks into the first test by raising its limit. That would change what that test proves, since it deliberately covers the one-tap default, and the rules are to loosen nothing. Separate tests keep each edge case named and independent. I also considered picking the Camera photo alone to cover orientation 0. The two-photo pick covers zero and ordering together, so a third single-pick test adds little.

Order matters in the two-photo assertion. I expect ids in the order they were tapped, which is also grid order here, so `{id(b), id(c)}` does not depend on which ordering the fragment uses. If the fragment sorted by id instead, insertion order and sort order would probably still agree, because "b" is added before "c". I keep the example to that case on purpose.

The existing tests stay untouched. The only shared change is the new `beachPlain` field, assigned where "c" is already added, so the fixture contents are identical. The header comment describes what the tests check, so it needs a sentence for the new cases, or it would understate the class.

No new imports are needed. `assertNull`, `assertFalse`, `assertArrayEquals`, `ContentUris`, `Intent`, `View`, `TextView`, `LinearLayout` and `Robolectric` are all already imported and used in this file. The ids `R.id.gallery_folders` and `R.id.textViewSelectedItemCount` are the ones the current tests already look up.

Taken together, the new tests pin four things. A repeated tap toggles rather than accumulates. The orientation array mirrors the id array element for element, zeros included. A limit-reaching pick still finishes the launcher. An empty store yields an empty but working gallery.

@@ -3,7 +3,9 @@
  * photos in two folders: Camera holds one, Beach holds two, and the first Beach photo has
  * orientation 90. The tests check the folder listing, and that a pick starts the shape editor with
  * the photo's id and orientation and finishes the launcher. They also check that close then reopen
- * resets all selection state, and that a recreated launcher gets back a hidden fragment.
+ * resets all selection state, and that a recreated launcher gets back a hidden fragment. Edge
+ * cases cover a repeated tap deselecting, a two-photo pick keeping a zero orientation beside its
+ * id, and an empty media store opening a gallery with no folders.
  */
 package photo.lab.appnew.picture.editor.fx.pixel.shattering.effect.yellow.free.app;
 
@@ -31,13 +33,14 @@
 public class GalleryTest {
     LauncherMainActivity main;
     Uri beach;
+    Uri beachPlain;
 
     @Before
     public void setUp() throws Exception {
         Fixtures.mediaStore();
         Fixtures.addPhoto("Camera", "a", 40, 30, 0);
         beach = Fixtures.addPhoto("Beach", "b", 30, 40, 90);
-        Fixtures.addPhoto("Beach", "c", 30, 30, 0);
+        beachPlain = Fixtures.addPhoto("Beach", "c", 30, 30, 0);
         main = Robolectric.buildActivity(LauncherMainActivity.class).setup().get();
     }
 
@@ -82,6 +85,41 @@
     }
 
     @Test
+    public void twoPhotoPickKeepsOrientationsBesideTheirIds() {
+        GalleryFragment gallery = open();
+        gallery.setSelectionLimit(2);
+        LinearLayout folders = gallery.getView().findViewById(R.id.gallery_folders);
+        folders.getChildAt(1).performClick();
+        Fixtures.idle();
+        // The first tap only selects; the second reaches the limit and starts the editor.
+        tap(gallery, 0);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        tap(gallery, 1);
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(ShapeActivity.class.getName(), intent.getComponent().getClassName());
+        assertArrayEquals(new long[]{ContentUris.parseId(beach), ContentUris.parseId(beachPlain)}, intent.getLongArrayExtra("photo_id_list"));
+        // The unrotated photo's 0 stays at its own index rather than being dropped.
+        assertArrayEquals(new int[]{90, 0}, intent.getIntArrayExtra("photo_orientation_list"));
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void tappingSelectedPhotoAgainDeselectsIt() {
+        GalleryFragment gallery = open();
+        gallery.setSelectionLimit(2);
+        tap(gallery, 0);
+        // A second tap on the same photo toggles it off instead of counting towards the limit.
+        tap(gallery, 0);
+        assertTrue(gallery.selectedIds.isEmpty());
+        assertEquals(0, gallery.selectedContainer.getChildCount());
+        assertEquals("0", gallery.selectedCountText.getText().toString());
+        TextView badge = gallery.albumGrid.getChildAt(0).findViewById(R.id.textViewSelectedItemCount);
+        assertEquals(View.INVISIBLE, badge.getVisibility());
+        assertEquals(0, gallery.albumGroups.get(0).albums.get(0).selectedCount);
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void reopeningClearsSelectionAndCloseHides() {
         GalleryFragment gallery = open();
         // With a limit of 2, one tap only selects, so the selection state can be checked before
@@ -122,4 +160,19 @@
         assertTrue(restored.isHidden());
         assertSame(recreated, restored.callback.activity);
     }
+
+    @Test
+    public void emptyLibraryOpensWithNoFolders() {
+        // A fresh store with no photos, and a launcher built against it.
+        Fixtures.mediaStore();
+        main = Robolectric.buildActivity(LauncherMainActivity.class).setup().get();
+        GalleryFragment gallery = open();
+        assertTrue(gallery.isVisible());
+        assertTrue(gallery.albumGroups.isEmpty());
+        LinearLayout folders = gallery.getView().findViewById(R.id.gallery_folders);
+        assertEquals(0, folders.getChildCount());
+        assertEquals(0, gallery.albumGrid.getChildCount());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+    }
 }
